The offline order-list test can pass without proving anything. Its spinner check is satisfied by a spinner that has not started yet, and it looks at only one swipe layout, though the pager may hold one per tab. The server is also stopped straight after login, so a main-screen request still under way could produce the very toast the test expects from the list. Make the test fail whenever the order list keeps spinning after a failed load, and make sure the failure it sees belongs to that list. The pickup and delivery tests should keep every check they have.

The offline test logs in, stops the server at once, opens the order pager and waits until the layout found under R.id.swipeLayout exists and is not refreshing. Only then does it wait for the network toast. The weakness is in that order: not refreshing is true both after a load has ended and before it has begun, and the condition cannot tell the two apart.

Take a list that shows the toast but never clears its spinner, which is exactly the defect this test exists to catch. If the first poll lands after the layout is inflated and before the load starts, isRefreshing() gives false, the wait ends, the toast arrives later, and the test passes. With the toast awaited first, the load has already failed when the spinner is examined, isRefreshing() gives true on every poll, and the wait never succeeds. A healthy list gives false soon after the toast and passes.

The second gap is which spinner is examined. findViewById returns the first match in the tree, and a pager with tabs probably keeps neighbouring pages alive, each with its own swipe layout. Suppose an idle neighbour comes first and the awaiting-shipment page is still refreshing: the present condition sees false for refreshing and is content. I want to walk the whole tree below the decor view and ask every SwipeRefreshLayout, so the same input counts as still refreshing. The null check on R.id.swipeLayout stays, because a tree without any swipe layout would otherwise count as finished.

The third gap is the toast itself. The present comment claims that stopping after login means only the list's load fails, but nothing waits for the main screen to finish. The pickup test already waits for the count because it loads after login. If that request is still in flight when the server stops, its failure probably shows the same network message, and the toast wait is met by the wrong screen. This matters more once the toast is the signal that the list is done, so the count has to be in before the stop.

To wait for the count I need a value that cannot be the initial text. With no order seeded I would have to guess what an empty count looks like, so I seed the same paid order the pickup test uses and wait for text starting with 1, the condition that test already relies on. That wait moves into a small helper shared by both tests, with its meaning unchanged. Other main-screen requests could in principle still be open at that point; whether there are any remains to be checked, but the count is the one known to load late.

I considered waiting to see the spinner turn on and then off. That would be stricter, but a refused connection can fail so quickly that the spinner is never observed spinning, and the test would hang on a correct screen. Waiting for the toast needs no such luck. I keep a polling wait for the spinner after it, and not a bare assertion, because the screen may show the message slightly before it clears the spinner, and either order is acceptable.

Opening the pager is written twice today, and only the detail helper asserts that the selected tab is 待发货. I pull that entry into one helper so the offline test makes the same tab check, and openOrderToShip continues from the returned activity with its row wait, customer text and tap untouched. I expect the tab titles not to depend on the network, since the pager already opens in the offline case.

The header comment says each test either seeds an order or stops the server, which becomes false when the offline test does both, so it needs new wording. What the offline test should pin down is the sequence: counts loaded, server stopped, the right tab open, the failure told, and no swipe layout anywhere in that window still refreshing. Nothing in the pickup test's outcome changes, since its wait has the same condition as before.

@@ -1,6 +1,6 @@
 /*
- * Tests the shop's order screens against the fake server. Each test either seeds a paid customer
- * order or stops the server, logs in as the shop, and enters the list through the
+ * Tests the shop's order screens against the fake server. Each test seeds a paid customer order,
+ * logs in as the shop (the offline test then stops the server), and enters the list through the
  * awaiting-shipment count on the main screen. The shared helper opens the tab, waits for a row and
  * opens its detail. The pickup test verifies from the detail, the delivery test ships by express
  * through the send screen, and both read the stored order row afterwards. The offline test checks
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -34,16 +35,42 @@
 /** The shop's customer orders (J49), their detail with pickup verification (J50) and shipping (J51). */
 public class MallOrderTest extends OwnerTestBase {
 
-    /**
-     * Entering through this count opens the pager on 待发货 (awaiting shipment). The customer text
-     * identifies the order, and tapping 查看详情 opens its detail, which with one order listed is this
-     * one.
-     */
-    private MallOrderDetailActivity openOrderToShip(MallMainActivity main, String customer) {
+    /** The count loads after login; this waits for it to begin with the single waiting order. */
+    private void waitForOneOrderToShip(MallMainActivity main) {
+        waitUntil("counts", () -> main.<TextView>findViewById(R.id.orderWaitErpress).getText().toString().startsWith("1"));
+    }
+
+    /** Entering through this count opens the pager on 待发货 (awaiting shipment). */
+    private OrderMallPagerActivity openOrdersToShip(MallMainActivity main) {
         tap(main.findViewById(R.id.orderWaitErpress));
         OrderMallPagerActivity orders = next(OrderMallPagerActivity.class);
         TabLayout tabs = orders.findViewById(R.id.tab_layout);
         assertEquals("待发货", tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        return orders;
+    }
+
+    /** The pager may hold a swipe layout for more than one tab, so every one in the tree is asked. */
+    private static boolean isAnyRefreshing(View view) {
+        if (view instanceof SwipeRefreshLayout && ((SwipeRefreshLayout) view).isRefreshing()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isAnyRefreshing(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The customer text identifies the order, and tapping 查看详情 opens its detail, which with one
+     * order listed is this one.
+     */
+    private MallOrderDetailActivity openOrderToShip(MallMainActivity main, String customer) {
+        OrderMallPagerActivity orders = openOrdersToShip(main);
         View root = orders.getWindow().getDecorView();
         waitForText(root, "查看详情");
         assertNotNull(findText(root, customer));
@@ -56,9 +83,7 @@
     public void pickupOrderIsListedAndVerifiedFromItsDetail() {
         JsonObject order = paidCustomerOrder(2, 2, 3, 2);
         MallMainActivity main = loginShop();
-        // The count loads after login, and the test waits for it to begin with the single waiting
-        // order.
-        waitUntil("counts", () -> main.<TextView>findViewById(R.id.orderWaitErpress).getText().toString().startsWith("1"));
+        waitForOneOrderToShip(main);
         // The summary reads two items totalling 1198.00, which is 599.00 each.
         MallOrderDetailActivity detail = openOrderToShip(main, "共2件 合计：￥1198.00");
         View root = detail.getWindow().getDecorView();
@@ -80,18 +105,18 @@
     /** Without a network the order list tells the failure and stops its refresh spinner. */
     @Test
     public void failedLoadStopsTheSpinner() {
+        paidCustomerOrder(2, 2, 3, 2);
         MallMainActivity main = loginShop();
-        // Stopped after login, so only the order list's own load fails.
+        // Stopped once the count is in, so the failure told below is the order list's own.
+        waitForOneOrderToShip(main);
         server.stop();
-        tap(main.findViewById(R.id.orderWaitErpress));
-        OrderMallPagerActivity orders = next(OrderMallPagerActivity.class);
-        waitUntil("the spinner stops", () -> {
-            // The swipe layout may not be inflated yet when the wait starts, so null counts as not
-            // done.
-            SwipeRefreshLayout swipe = orders.findViewById(R.id.swipeLayout);
-            return swipe != null && !swipe.isRefreshing();
-        });
+        OrderMallPagerActivity orders = openOrdersToShip(main);
+        // The toast comes first: before the load has failed, a spinner that is yet to start looks
+        // the same as one that has stopped.
         waitForToast("网络连接失败，请检查网络");
+        // A missing swipe layout counts as not done.
+        waitUntil("the spinner stops", () -> orders.findViewById(R.id.swipeLayout) != null
+                && !isAnyRefreshing(orders.getWindow().getDecorView()));
     }
 
     /** A delivery order goes out by express: each mode checks its fields, then the order waits for receipt. */
